The generator screen only has one tooltip, over the energy bar, which shows stored and maximum energy. The flame is the only sign of the fuel's state, and it is just 13 rows tall. Small amounts of remaining burn time are hard to read, and an empty slot cannot be told apart from a fuel that is about to run out. Hovering over the flame should show how much of the current fuel's burn time is left as a percentage, or say plainly that nothing is burning. The existing energy tooltip must keep working exactly as it does now.

Right now the foreground layer draws the title and then checks one hover box by hand. It compares mouseX and mouseY, which arrive in screen coordinates, against field_147003_i and field_147009_r plus fixed offsets: 17 to 30 across and 11 to 52 down, with both ends inclusive. If the mouse is inside, it builds a one-line list with the stored and maximum energy and draws it with drawHoveringText, shifted back by the GUI corner. Nothing comparable exists for the flame. The player only gets the rows drawn in the background layer, which come from getBurnTimeRemainingScaled(13).

The gap is resolution and clarity. Thirteen rows give coarse steps, and zero rows looks the same whether the fuel has just run out or was never there. The tile entity already exposes getBurnTimeRemainingScaled with an arbitrary scale. Asking for a scale of 100 gives a percentage directly, with no new access to the tile entity's internals. That method is already called every frame from the background layer. A tooltip that calls it once more while hovered adds no new risk, such as a zero maximum burn time, that the background does not already run into.

Writing a second four-way comparison next to the first would duplicate the same screen-versus-relative bookkeeping. So I want a small private helper, isMouseOver. It takes the mouse position and a box given relative to the GUI corner as left, top, right and bottom, all inclusive. It adds field_147003_i and field_147009_r itself. The energy check becomes isMouseOver(mouseX, mouseY, 17, 11, 30, 52), which is the same comparison as before, so that tooltip's behaviour and text are unchanged. I prefer my own helper to any region test in the parent class, since this file uses none of those, and inclusive bounds match the existing check exactly.

The flame's box comes from the draw call. It starts at field_147003_i + 81 with width 14, so columns 81 to 94. Vertically it starts at 56 + 14 - burnScaled with height burnScaled, so the lowest drawn row is always 69. With the largest value the texture slot allows, 14, the top would be 56. The box is therefore 81 to 94 across and 56 to 69 down. It covers the whole slot rather than only the lit part, so hovering an unlit flame still says something. It does not overlap the energy box, because 81 is well right of 30, so at most one tooltip can show at a time.

For the text, when the percentage is above zero the line reads "Burning: N%". Otherwise it reads "Not burning". I compute the percentage directly in the foreground rather than reusing the burnScaled field, because that field holds the 13-step value, and the tooltip should not depend on the order in which the two layers run. The tooltip is drawn at the same shifted position as the energy one. I also update the comment above the energy check so it describes both boxes, and the flame comment in the background so it states the full slot rows the hover box matches.

Two examples. With the mouse at the GUI corner plus (85, 60) and getBurnTimeRemainingScaled(100) returning 40, the present lines draw no tooltip. The new lines draw "Burning: 40%". With the mouse at the corner plus (17, 52), both versions pass the energy check and show the stored and maximum energy, for example "1200 / 10000". One step to the right of that, at (31, 52), both show nothing.

On rounding: the scaled method is probably integer arithmetic, linear in its argument. The flame can show zero rows while the tooltip still says "Burning: 5%", because 5 out of 100 rounds down to 0 out of 13. That is the point of the finer readout. The reverse case, a lit flame with a 0% tooltip, should not happen if the scaling floors, but that still has to be checked against the tile entity.

A test can reuse the existing setup that opens the GuiGenerator screen. It should pin down that the energy box accepts exactly 17 to 30 by 11 to 52 in relative terms. It should also check that the flame box accepts 81 to 94 by 56 to 69, and that the line reads "Not burning" when the generator has no fuel. Nothing outside this class changes, and the constructor the GUI handler calls stays the same.

@@ -48,7 +48,8 @@
         this.energyScaled = this.te.getEnergyScaled(39);
 
         // The flame fills from the bottom up. With burnScaled 13 it draws 13 rows starting 57
-        // below the GUI's top; with 0 it draws nothing.
+        // below the GUI's top; with 0 it draws nothing. Its full slot spans rows 56 to 69 and
+        // columns 81 to 94, which the flame hover box in the foreground layer matches.
         this.func_73729_b(field_147003_i + 81, field_147009_r + 56 + 14 - this.burnScaled, 176, 14 - this.burnScaled, 14, this.burnScaled);
         // This covers the empty part of the bar from the top. With energyScaled 10 it covers 29
         // rows; a full bar covers none.
@@ -60,13 +61,36 @@
         this.field_146289_q.func_78276_b("Generator", 67, 6, 4210752);
         this.field_146289_q.func_78276_b("", 67, 14, 4210752);
 
-        // The hover box over the energy bar uses screen coordinates. The tooltip is shifted back
-        // by the GUI corner because this layer draws relative to it.
-        if(mouseX >= field_147003_i + 17 && mouseX <= field_147003_i + 30 && mouseY >= field_147009_r + 11 && mouseY <= field_147009_r + 52) {
+        // The hover boxes are given relative to the GUI corner and checked against the mouse in
+        // screen coordinates. The tooltips are shifted back by the GUI corner because this layer
+        // draws relative to it.
+        if(isMouseOver(mouseX, mouseY, 17, 11, 30, 52)) {
         	List li = new ArrayList();
 
         	li.add(te.storage.getEnergyStored() + " / " + te.storage.getMaxEnergyStored());
         	drawHoveringText(li, mouseX - field_147003_i, mouseY - field_147009_r, field_146289_q);
         }
+
+        // The flame box covers the whole 14 x 14 slot, so the tooltip also shows while nothing burns.
+        if(isMouseOver(mouseX, mouseY, 81, 56, 94, 69)) {
+        	List li = new ArrayList();
+        	int burnPercent = te.getBurnTimeRemainingScaled(100);
+
+        	if(burnPercent > 0) {
+        		li.add("Burning: " + burnPercent + "%");
+        	} else {
+        		li.add("Not burning");
+        	}
+        	drawHoveringText(li, mouseX - field_147003_i, mouseY - field_147009_r, field_146289_q);
+        }
     }
+
+	/**
+	 * Whether the mouse, given in screen coordinates, lies inside a box given relative to the
+	 * GUI's top left corner. Both ends of each range count as inside.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX >= field_147003_i + left && mouseX <= field_147003_i + right
+				&& mouseY >= field_147009_r + top && mouseY <= field_147009_r + bottom;
+	}
 }
